The review form keeps a score for every product, but a screen using it has no way to learn how many products are already rated as the buyer works through the list. It can only walk all the answers itself, and nothing tells it when to do so. Let a screen follow the progress, for example to show "2 of 5 rated". It should get the current figures as soon as it asks to follow them, and again whenever a product becomes rated or unrated. Scrolling must not cause reports. Screens that do not ask should behave as today.

The rating callback is the only place here where a star change becomes an answer. It truncates the float to `n`, writes "1" to "5" into the entry in `commentLists`, and writes "" for anything under one star. After that it simply ends, so whoever owns the adapter learns nothing. `getCommentLists` hands out the live list, and I know the review activity loops over it reading each detail and score, probably when the buyer submits. That suits a final check, but not a progress line that should move as stars are tapped.

So the need is for a signal as well as a number. I want a listener that receives the rated count and the total, plus a plain getter for the count alone. The adapter is the right owner because the meaning of "unrated" is already decided here: the restore code in `getView` treats a null or empty score that way. I move that test into one small `isRated` method and use it for the restore, the count and the callback, so the three cannot drift apart.

The delicate part is that the callback does not run only for the buyer's taps. `getView` installs the new callback and then calls `setRating` to restore the product's state, so a recycled row whose bar shows another value goes through the same code while scrolling. Reporting on every call would send a stream of identical figures and run the screen's code in the middle of binding rows. Comparing the rated state before and after the write avoids this, since a restore writes back the state already stored.

I considered filtering on the `fromUser` argument instead. It would silence restores, but it would still report when a product moves from three stars to four, which does not alter the count. It would also miss a genuine change if some code set the bar itself. The before and after comparison expresses exactly what the listener is promised, so I leave `fromUser` alone.

Take five products with two rated, and a buyer who gives a third one 4 stars. Today `n` is 4, the entry gets "4", the label shows 好 and nothing else happens. With the new lines the entry was unrated before and is rated after, so the listener receives 3 and 5. If the buyer then moves to 5 stars, the entry becomes "5" and the label 很好, but no report follows. Now take a recycled row whose bar stands at 5 and which is bound to an unrated product: `setRating(0)` triggers the callback, "" is written over "", and the listener stays quiet.

Dropping below one star matters too. Half a star truncates to 0, so a product that had "3" goes back to "" and the count falls by one. The label keeps its previous word in that case, as the existing comment says. That looks a little odd beside a falling count, but it is present behaviour and a separate question, so I leave it.

I recount on each transition instead of keeping a running total. The list is live and outside code can alter a score in it, which would leave a stored total wrong, and walking one order's products is probably cheap. A score altered from outside triggers no report, though the next report and the getter will reflect it. The total comes from `commentLists` and not from `lists`, because the entries are built once in the constructor and the two figures should describe the same set. Setting the listener reports at once, so a screen can fill its progress text from a single path. Passing null stops the reports, and with no listener set the callback does what it does now.

A test should pin down the immediate report on registration, one report when a product gets its first star, none when it moves between two ratings, and one when it falls back under a star. It should also bind a used row to another product, both rated and unrated, and check that no report arrives and that the stored scores are intact.

@@ -39,6 +39,8 @@
 	 * time.
 	 */
 	ArrayList<CommentedMode> commentLists = new ArrayList<CommentedMode>();
+	// Null while no screen follows the rating progress.
+	private OnRatedCountChangeListener ratedCountListener;
 	public EvaluteDetailsAdapter(Context cx,ArrayList<ProdlistMode> lists){
 		this.context = cx;
 		this.lists = lists;
@@ -51,6 +53,38 @@
 			commentMode.setScore("");
 			commentMode.setSubid(lists.get(i).getSubid());
 			commentLists.add(commentMode);
+		}
+	}
+	/**
+	 * Told how many of the products are rated, so a screen can show progress such as 2/5.
+	 */
+	public interface OnRatedCountChangeListener{
+		void onRatedCountChanged(int ratedCount, int total);
+	}
+	/**
+	 * Reports the current count at once, then again each time a product becomes rated or goes
+	 * back to unrated. Null stops the reports.
+	 */
+	public void setOnRatedCountChangeListener(OnRatedCountChangeListener listener){
+		this.ratedCountListener = listener;
+		reportRatedCount();
+	}
+	public int getRatedCount(){
+		int count = 0;
+		for(int i = 0;i < commentLists.size();i++){
+			if(isRated(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean isRated(int position){
+		String score = commentLists.get(position).getScore();
+		return score != null && score.length() > 0;
+	}
+	private void reportRatedCount(){
+		if(ratedCountListener != null){
+			ratedCountListener.onRatedCountChanged(getRatedCount(), commentLists.size());
 		}
 	}
 	public ArrayList<CommentedMode> getCommentLists(){
@@ -119,6 +153,7 @@
 				// The float is truncated, so 3.5 stars gives 3, storing "3" and showing 一般.
 				// Anything under 1 stores "" and leaves the label unchanged.
 				int n = (int)rating;
+				boolean wasRated = isRated(position);
 				if(n==1){
 					commentLists.get(position).setScore("1");
 					ratingTextView.setText("很差");
@@ -137,12 +172,17 @@
 				}else{
 					commentLists.get(position).setScore("");
 				}
+				// Restoring a recycled row also lands here, but it never changes the rated state,
+				// so scrolling sends no reports.
+				if(wasRated != isRated(position)){
+					reportRatedCount();
+				}
 			}
 		});
 		// Restores this product's state. An empty score resets the bar to 0 and the label to its
 		// layout default; a stored score such as "4" sets the bar to 4.0.
 		String score = commentLists.get(position).getScore();
-		if(score == null || score.length() == 0){
+		if(!isRated(position)){
 			viewHolder.ratingbar_score.setRating(0);
 			ratingTextView.setText(viewHolder.rating_text_default);
 		}else{
